When a blog article is opened, the visit is recorded in the background, but if that recording fails the failure is silently dropped and the visit is lost for good. A short network glitch is enough to leave a user's reading history incomplete. A failed recording should be remembered and sent again when the user comes back to the blog list, including after the screen has been recreated. Resending should stop after a small number of failures, and nothing should be resent while offline. An occasional double recording after recreation is acceptable; a lost visit is not.

A tap on a blog item opens the article and then starts a RecordItemTask with the tapped position. The task calls PracticeTestApi.recordItem off the main thread, catches an IELTSException into its error field, and afterwards picks between handleSuccess and handleError. Both of those are empty. So the code carefully tells the two outcomes apart and then does nothing with the difference.

The cause of the loss is that the position lives only in the task. Once onPostExecute has run, nothing in the fragment knows that position 4, say, was ever tapped or that recording it failed. Whatever I do, the fragment itself has to hold on to a visit until it is known to have been recorded.

Take one tap on position 4 where recordItem throws an IELTSException. Under the present lines, error is set, handleError(error) runs its empty body, and the visit is gone. Under the new lines, the visit enters pendingVisits before it is sent, the failure raises its failedAttempts to 1 and clears sending, and the entry stays. The next onStart with the network up sends 4 again, and if that works handleSuccess removes it and the list is empty.

I choose onStart as the moment to resend because of how this screen is used. Every recorded tap also launches an article, so the user normally leaves the list and later returns to it, and onStart runs on that return. It also runs after the fragment is recreated. Retrying at once inside the task would be the obvious alternative, but an immediate second call is likely to hit the same glitch, and waiting in doInBackground would hold up other AsyncTask work, since execute runs tasks one after another by default.

Adding a visit to the list only when it fails looks simpler, but it has a gap. The article launch comes right after the tap, so the state bundle may well be written while the call is still running. If the process is then killed, or the host is recreated behind the article, a failure that arrives later lands in an instance that is gone, and the bundle knows nothing about it. Adding the visit at the tap means the bundle covers the open outcome too.

The price of that choice is a possible double recording. If state is saved while the call for position 4 is running, the call then succeeds, and the fragment is recreated from that bundle, position 4 is sent once more. I accept this because losing the visit is the problem being solved, and a repeated tap on the same item already leads to a repeated call today. Whether the server treats repeated recordings as harmless still has to be checked.

Within one fragment instance there must be no such duplicate. A user can come back from the article before the first call has finished, and onStart would then find the visit still in the list. The sending flag covers this: sendVisit sets it, resendFailedVisits skips any visit that has it, and only handleError clears it. The flag, the counter and the list are touched only on the main thread, so they need no locking; the background thread reads just the final position.

I keep an object per visit rather than a set of positions. Today two quick taps on position 2 produce two calls, and a set would quietly merge them into one. BlogVisit does not override equals, so remove takes out exactly the visit whose outcome arrived, even when another one with the same position is pending. Each visit also keeps its own task, so one that fails does not hold back the others.

That independence matters for failures that never go away. An IELTSException may mean a broken connection, but it may also be a refusal that will repeat every time. Suppose positions 2 and 7 are tapped, 7 is recorded and 2 always fails. Entry 7 leaves the list on its first success. Entry 2 fails at the tap, on the next return and on the one after that, and at the third failure it reaches MAX_RECORD_ATTEMPTS and is dropped. Without a limit it would be sent on every return for as long as the screen lives.

Being offline should not use up those attempts. resendFailedVisits therefore returns early when NetworkUtil.isNetworkAvailable is false, and the counters stay where they are. The same check already guards the tap, so both ways of sending follow one rule.

For the saved state I store only the positions, as an integer list under a new key, and only when something is pending. The existing title and item list keep their keys and form, and a bundle without the new key simply yields null and restores nothing. The failure count is not stored, so a recreated fragment gives each visit a fresh three attempts. That is a little generous, but it stays bounded and avoids a second parallel list in the bundle.

Restoring happens in onViewCreated beside the item list, which is before onStart, so restored visits go out on that first start. I restore only into an empty list. If the view is rebuilt while the same instance still holds its visits, those entries are newer than the bundle, and adding the stored positions on top would send them twice.

A position is all that recordItem receives, so a resend passes exactly what the tap passed. If the blog list were reloaded with a different order in between, the number could mean another item to anyone reading it against the new list. The present call has the same weakness, only over a shorter time, and how the server reads the number still has to be checked. The host creates the fragment through newInstance(title), and nothing here affects that call. Exception types other than IELTSException remain uncaught in the task, as they are now.

A test should pin down the sequence rather than the details. With recordItem failing once, one tap followed by a second onStart gives two calls for the same position, and a third onStart gives no more. With it always failing, there are three calls in total however often the screen restarts. A restart while the first call is still running adds none, a restart offline adds none, and a save and restore with position 4 pending leads to one call for 4 in the new instance.

@@ -5,7 +5,9 @@
  * from the instance-state bundle, so a recreated fragment can show it again without another
  * request. onStart chooses between reloading (empty list, view hidden) and redisplaying (list
  * present, view shown). A tap with the network up awards a badge, opens the article and records
- * the item in the background through RecordItemTask.
+ * the item in the background through RecordItemTask. A visit stays in pendingVisits until it has
+ * been recorded; failed ones are sent again in onStart, up to MAX_RECORD_ATTEMPTS times in all, and
+ * the pending positions travel in the instance-state bundle next to the list.
  */
 package app.fragment;
 
@@ -64,6 +66,18 @@
      * state.
      */
     private List<ListItem> items;
+    /**
+     * Bundle key for the positions of the visits that are not yet known to be recorded.
+     */
+    private static final String KEY_PENDING_VISITS = "PENDING_BLOG_VISIT_POSITIONS";
+    /**
+     * Number of failures, the first attempt included, after which a visit is given up.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    /**
+     * Visits being sent or waiting to be sent again. Used on the main thread only.
+     */
+    private final List<BlogVisit> pendingVisits = new ArrayList<>();
 
     /**
      * Prefixes the relative detail path with the fixed content base address to build the full page
@@ -120,9 +134,11 @@
             itemTracker.awardBlogBadgeAsync(position, homeActivity);
             openArticle(itemDetailUrl, item.getTitle());
 
-            // The visit is recorded after the article launch is requested; its outcome reaches
-            // handleSuccess or handleError on the main thread.
-            new RecordItemTask(position).execute();
+            // The visit is recorded after the article launch is requested. It is pending from the
+            // start, so state saved before the outcome is known still contains it.
+            BlogVisit visit = new BlogVisit(position);
+            pendingVisits.add(visit);
+            sendVisit(visit);
             return;
         }
 
@@ -179,6 +195,15 @@
             outState.putParcelableArrayList("PARCEL_FRAGMENT_DATA_LIST", (ArrayList<? extends Parcelable>) items);
         }
 
+        // Only the positions are stored; the failure counts start again after a restore.
+        if (!pendingVisits.isEmpty()) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (BlogVisit visit : pendingVisits) {
+                positions.add(visit.position);
+            }
+            outState.putIntegerArrayList(KEY_PENDING_VISITS, positions);
+        }
+
     }
 
     @Override
@@ -186,6 +211,10 @@
         super.onStart();
 
         titleView.setText(context.getResources().getString(R.string.home_learning_items_edgar_blog));
+        // Reached on the way back from an article and after a restore, so visits that could not
+        // be recorded earlier get another chance here.
+        resendFailedVisits();
+
         // A null or empty list hides the root view and asks the base class to load again; the
         // result later arrives in onDataLoaded.
         if (AppUtils.isListEmpty(items)) {
@@ -207,6 +236,7 @@
         // request.
         if (savedInstanceState != null) {
             items = savedInstanceState.getParcelableArrayList("PARCEL_FRAGMENT_DATA_LIST");
+            restorePendingVisits(savedInstanceState);
         }
 
     }
@@ -266,32 +296,94 @@
     }
 
 
-    private void handleError(IELTSException error) {
-
-    }
-    private void handleSuccess() {
-
-    }
-
-    /**
-     * Calls PracticeTestApi.recordItem off the main thread. An IELTSException is caught there and
-     * kept in error, so onPostExecute, back on the main thread, can choose between handleError and
-     * handleSuccess. Other exception types are not caught.
+    /**
+     * Sends one visit in the background. The mark set here keeps resendFailedVisits away from the
+     * visit while its outcome is still open.
+     */
+    private void sendVisit(BlogVisit visit) {
+        visit.sending = true;
+        new RecordItemTask(visit).execute();
+    }
+
+    /**
+     * Sends every pending visit that is not already on its way. Does nothing while offline, so
+     * that a missing connection does not use up attempts.
+     */
+    private void resendFailedVisits() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+
+        for (BlogVisit visit : pendingVisits) {
+            if (!visit.sending) {
+                sendVisit(visit);
+            }
+        }
+    }
+
+    /**
+     * Takes over the saved positions unless this instance still holds visits of its own, which are
+     * newer than the bundle.
+     */
+    private void restorePendingVisits(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_PENDING_VISITS);
+        if (null == positions || !pendingVisits.isEmpty()) {
+            return;
+        }
+
+        for (Integer position : positions) {
+            pendingVisits.add(new BlogVisit(position));
+        }
+    }
+
+    /**
+     * Keeps the visit for the next onStart, or gives it up once it has failed too often.
+     */
+    private void handleError(BlogVisit visit) {
+        visit.sending = false;
+        visit.failedAttempts++;
+        if (visit.failedAttempts >= MAX_RECORD_ATTEMPTS) {
+            pendingVisits.remove(visit);
+        }
+    }
+
+    private void handleSuccess(BlogVisit visit) {
+        pendingVisits.remove(visit);
+    }
+
+    /**
+     * One opened article whose recording is not yet confirmed. Compared by identity, so two taps
+     * on the same position remain two visits.
+     */
+    private static class BlogVisit {
+        final int position;
+        int failedAttempts;
+        boolean sending;
+
+        BlogVisit(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Calls PracticeTestApi.recordItem for one visit off the main thread. An IELTSException is
+     * caught there and kept in error, so onPostExecute, back on the main thread, can choose between
+     * handleError and handleSuccess. Other exception types are not caught.
      */
     @SuppressLint("StaticFieldLeak")
     private class RecordItemTask extends AsyncTask<Void, Void, Void> {
         private IELTSException error;
-        int position;
-
-        public RecordItemTask(int position) {
-            this.position = position;
+        private final BlogVisit visit;
+
+        public RecordItemTask(BlogVisit visit) {
+            this.visit = visit;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
             try {
-                PracticeTestApi.recordItem(position);
+                PracticeTestApi.recordItem(visit.position);
             } catch (IELTSException exception) {
                 error = exception;
             }
@@ -303,9 +395,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (null == error) {
-                handleSuccess();
+                handleSuccess(visit);
             } else {
-                handleError(error);
+                handleError(visit);
             }
         }
 
